MerchartVO keeps three pieces of per-item state (whether the user has collected the item, the attached service name, and the service badge style) as bare public fields. Every screen that touches them reads and writes them directly. Each one repeats its own checks, such as writing the magic value 1 for "collected" or testing the service name for emptiness. The item should expose this state through the same accessor style as the rest of the class. It should also offer a clear collected/not-collected and has-service view. Existing direct field access must keep working unchanged.

The class is a flat serializable item. Every other property is a private field with a plain getter and setter: id, code, title, price, mediaType, iscanbuy, gVos and so on. The exceptions are three fields at the bottom of the field list, hasCollect, serviceName and serviceView. They are public, and the comment above them says outright that they have no accessors and are read and written directly. That comment describes the gap rather than justifying it.

The program shows what this costs. The history screen marks an item as collected by writing `source.hasCollect = 1`, with a bare literal. The customer merchant adapter decides whether to show a service badge with `!TextUtils.isEmpty(item.serviceName)` and then switches on `item.serviceView`. The meaning of 1 in hasCollect lives only at that call site. Any other screen that wants to know whether an item is collected has to guess the encoding again. The emptiness rule for serviceName is also something each caller must remember to apply in the same way.

What I want is for the item to own that knowledge. Collect state gets named values. The three fields get accessors matching the rest of the class. A small boolean view answers "is this collected" and "does this have a service", so callers stop re-deriving them.

The fields themselves must stay public and keep their names and types. The history screen assigns hasCollect directly and the adapter reads serviceName and serviceView directly. Making them private would break those lines, and renaming them would probably also change how the item maps to and from whatever JSON the server sends. So the accessors sit beside the public fields rather than replacing them. The comment above the fields changes from "no accessors" to per-field documentation. It says the fields stay public for existing code and that new code should go through the methods. The class header comment also mentions the public fields now having accessors, so it stays accurate.

For the collect state I add two public constants, COLLECT_YES with value 1 and COLLECT_NO with value 0. The value 1 comes straight from the history screen, which writes 1 when the collect request succeeds. The value 0 is the int default, so an item built with `new MerchartVO()`, as the dynamic fragment does, starts as not collected. That matches how the screens already treat a fresh item.

The question is how to read other values. If the server ever sends something like 2, should that count as collected? I choose the strict reading: the item is collected only when hasCollect equals COLLECT_YES. That matches the only value the code itself writes, and it does not invent a meaning for unknown codes. The raw int is still there through getHasCollect for anyone who needs it. A nonzero test would be the other plausible choice, but nothing in the code suggests values other than 0 and 1 carry a collected meaning. Being strict keeps the derived view predictable.

Naming needs care. The getters for the three fields follow the existing bean pattern: getHasCollect and setHasCollect, getServiceName and setServiceName, getServiceView and setServiceView. Each maps to a property with the same name as its field, so a bean-based mapper sees the same property set as before. The derived views, however, should not look like bean properties. If I named the boolean view isCollected, a getter-driven JSON serializer would probably start emitting an extra "collected" property. That would change what gets stored or sent. So the derived methods are hasCollected, markCollected, toggleCollected and hasService. None of them matches the get/is/set pattern for a new property name.

markCollected(boolean) writes COLLECT_YES or COLLECT_NO into hasCollect. The history screen's `source.hasCollect = 1` and `source.markCollected(true)` then produce exactly the same field value, so the two styles can coexist while callers migrate. toggleCollected flips the state through hasCollected and markCollected and returns the new state. That is the natural shape for a collect button, which needs to know what it just switched to. An item whose hasCollect holds an unknown value such as 2 reads as not collected, so toggling it sets it to 1. That is consistent with the strict reading.

hasService mirrors the adapter's existing rule. TextUtils.isEmpty is true for null or for a zero-length string, so hasService returns true only when serviceName is non-null and has length greater than zero. I deliberately do not trim. A name of a single space passes TextUtils.isEmpty as non-empty today, and the item should not quietly disagree with the screen that currently makes this decision. I also avoid the Android helper inside the entity and use plain String checks. The class today depends on nothing beyond java.io.Serializable, and that should stay true.

Some concrete values help. Take a fresh item, where hasCollect is 0. Today a caller has to know that 0 means "not collected". With the new methods, hasCollected() returns false, and after markCollected(true) the field holds 1 and hasCollected() returns true. Calling toggleCollected() then sets the field back to 0 and returns false. For an item with serviceName null, the adapter's check today yields "no badge", and hasService() returns false. With serviceName "" both also say no badge. With serviceName "Delivery" both say there is one, and serviceView is still read as before to pick the style.

Nothing else in the class changes. Price stays boxed and unchecked, iscanbuy stays a stored flag, and gVos stays a String. Their comments remain accurate because this work does not touch them. The existing getters and setters keep their signatures, so every caller that uses setDesc, setIcon, getIscanbuy, getPrice, setAddtime, setCode and the others compiles and behaves as it does now. The no-argument construction used by the dynamic fragment still gives an item with hasCollect 0, serviceName null and serviceView 0.

A test should pin down several things. A new item reports hasCollected() false and hasService() false. Assigning the public field hasCollect = 1 directly makes hasCollected() true, which proves the old and new styles agree. markCollected(false) leaves the field at exactly 0. toggleCollected alternates and returns the state it set. hasService is false for null and for "" and true for " " and for a real name. The constants should be checked against the literal values 1 and 0, so that a later change to them cannot silently drift from what the server and the history screen expect.

Placement inside the class follows its existing grouping. The constants go at the top of the class body, before the instance fields. The collect accessors follow the iscanbuy accessors, since both describe what the user can do with the item. The service accessors go at the end, after the gVos pair, next to the last of the fields they serve. Switching the existing call sites over to the new methods is a separate step. This work only makes the item capable of answering for itself, while leaving every current direct access valid.

@@ -2,13 +2,23 @@
  * Flat serializable merchant item holding string ids, title, name, description, icon and picture
  * strings, a boxed price, a string add time, a media type and picture path, a can-buy flag, and
  * specs kept as one string. Unlike MerchantDynamic, it stores gVos as a String and stores the buy
- * decision as a boolean instead of deriving it from price.
+ * decision as a boolean instead of deriving it from price. The collect state and service badge
+ * fields stay public for direct access but also have accessors, with named collect values.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
 import java.io.Serializable;
 
 public class MerchartVO implements Serializable {
+
+    /**
+     * Value of hasCollect for an item the current user has collected.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * Value of hasCollect for an item the current user has not collected; also the default.
+     */
+    public static final int COLLECT_NO = 0;
 
     private String id;
     private String code;
@@ -38,10 +48,19 @@
      */
     private String gVos;
     /**
-     * Public fields with no accessors, read and written directly.
+     * Collect state, COLLECT_YES or COLLECT_NO. Kept public because existing code reads and
+     * writes it directly; new code should prefer hasCollected and markCollected.
      */
     public int hasCollect;
+    /**
+     * Name of the service attached to the item, null or empty when there is none. Kept public
+     * for direct access; see hasService.
+     */
     public String serviceName;
+    /**
+     * Display style code for the service badge, only meaningful when hasService is true. Kept
+     * public for direct access.
+     */
     public int serviceView;
 
     public String getId() {
@@ -164,6 +183,37 @@
         this.iscanbuy = iscanbuy;
     }
 
+    public int getHasCollect() {
+        return hasCollect;
+    }
+
+    public void setHasCollect(int hasCollect) {
+        this.hasCollect = hasCollect;
+    }
+
+    /**
+     * True only when hasCollect holds COLLECT_YES; any other value, including the default,
+     * counts as not collected.
+     */
+    public boolean hasCollected() {
+        return hasCollect == COLLECT_YES;
+    }
+
+    /**
+     * Writes COLLECT_YES or COLLECT_NO into hasCollect.
+     */
+    public void markCollected(boolean collected) {
+        this.hasCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the state that was set.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getgVos() {
         return gVos;
     }
@@ -171,4 +221,27 @@
     public void setgVos(String gVos) {
         this.gVos = gVos;
     }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public int getServiceView() {
+        return serviceView;
+    }
+
+    public void setServiceView(int serviceView) {
+        this.serviceView = serviceView;
+    }
+
+    /**
+     * True when serviceName is non-null and not zero-length; whitespace is not trimmed.
+     */
+    public boolean hasService() {
+        return serviceName != null && serviceName.length() > 0;
+    }
 }
